Tapping the "include" option in the word download popup immediately changes the remembered choice, even if the user then closes the popup without pressing save. Backing out of the popup should leave the remembered choice alone. Only pressing save should confirm and store it. The save listener should keep receiving the value the user chose, and a new popup should open showing the last saved choice.

Right now the popup keeps no state of its own. The option's on/off value lives only in CacheUtil. The click handler on containLayout writes the negated flag straight into the cache through setSingleWordDonloadIsContansXiange and then reads it back to repaint the tick icon and text color. The save handler reads the cache again and passes that value to onSave. So every toggle is persisted the moment it happens. Closing the popup any other way than save still leaves the flipped value behind: QMUIPopup probably dismisses on an outside tap or back press. The next popup built from the cache then opens in a state the user never confirmed.

I want a pending value that belongs to the popup. It is seeded from the cache when the views are set up, flipped by the option tap, and written back only when save is tapped. I considered snapshotting the cache at construction and restoring it on dismiss. That needs a dismiss hook whose exact API on QMUIPopup I would still have to check, and it still writes to the cache on every tap. A single boolean field is simpler, keeps the cache untouched until the user commits, and lets both paint branches read a local value instead of round-tripping through CacheUtil.

On save, I write the pending value to the cache before calling the listener, and I write it even when no listener is set. Pressing save is the confirmation, whether or not anyone is listening. The listener then receives exactly what was stored. The caller's lambda, withFrame -> downloadWordImage(withFrame), keeps compiling and gets the same kind of value it gets today: whatever the option shows at the moment save is tapped. The header comment and three of the four inline comments describe the old write-on-tap behaviour, so all of them need rewording. The initial paint and the click handler keep the same two if/else branches, which now test the pending field.

Two examples. Say the cache holds true. The user opens the popup (ticked), taps the option once (unticked), then closes the popup without saving. Today the cache is now false, and the next popup opens unticked. With the pending field the cache stays true, and the next popup opens ticked. Now say the cache holds false. The user taps the option once and presses save. Both today and afterwards, onSave receives true and the cache ends up true. Tapping the option twice before saving still returns to the starting state, because the field is simply negated twice.

A test should pin down three things. First, toggling without saving leaves isSingleWordDownloadIsContansXiange unchanged. Second, toggling then saving stores the new value and passes the same value to the listener. Third, saving with no listener set still stores the pending value and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a 168 dp wide save popup with one option to include an extra item and a save button. The
- * option's on or off state lives only in CacheUtil: the popup reads it to paint the tick icon and
- * text color, flips it in the cache on each tap and repaints, and hands the cached value to the
- * save listener. Saving closes the popup; toggling leaves it open.
+ * option starts from the choice remembered in CacheUtil; taps flip a pending value held by the
+ * popup and repaint the tick icon and text color. Only tapping save writes the pending value back
+ * to CacheUtil and hands it to the save listener, so closing the popup any other way keeps the
+ * remembered choice. Saving closes the popup; toggling leaves it open.
  */
 package app.garranex.popup;
 
@@ -32,6 +33,7 @@
     private LinearLayout containLayout;
     private ImageView selectTipIcon;
     private TextView containsText;
+    private boolean pendingContain;
     private OnSaveListener saveListener;
 
 
@@ -64,9 +66,10 @@
             selectTipIcon = contentView.findViewById(R.id.iv_select_tip);
             containsText = contentView.findViewById(R.id.tv_contains);
 
-            // Paints from the cached flag so a newly built popup shows the last choice; the click
-            // handler repeats these two branches after each flip.
-            if(CacheUtil.INSTANCE.isSingleWordDownloadIsContansXiange()){
+            // Starts from the cached flag so a newly built popup shows the last saved choice; the
+            // click handler repeats these two branches after each flip of the pending value.
+            pendingContain = CacheUtil.INSTANCE.isSingleWordDownloadIsContansXiange();
+            if(pendingContain){
                 selectTipIcon.setImageResource(R.mipmap.ic_single_word_download_selected);
                 containsText.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
             }else{
@@ -77,10 +80,10 @@
             containLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the negated flag, then reads it back for painting, so the view
-                    // matches what was stored; tapping twice returns to the starting state.
-                    CacheUtil.INSTANCE.setSingleWordDonloadIsContansXiange(!CacheUtil.INSTANCE.isSingleWordDownloadIsContansXiange());
-                    if(CacheUtil.INSTANCE.isSingleWordDownloadIsContansXiange()){
+                    // Flips only the pending value; the cache is left alone until save is
+                    // tapped. Tapping twice returns to the starting state.
+                    pendingContain = !pendingContain;
+                    if(pendingContain){
                         selectTipIcon.setImageResource(R.mipmap.ic_single_word_download_selected);
                         containsText.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
                     }else{
@@ -93,10 +96,11 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Saving is what confirms the choice, so it is remembered even without a
+                    // listener; the listener then gets the same value that was stored.
+                    CacheUtil.INSTANCE.setSingleWordDonloadIsContansXiange(pendingContain);
                     if (saveListener != null) {
-                        // Reports the cached flag as it stands at click time, not a value held by
-                        // the popup; without a listener the tap only closes the popup.
-                        saveListener.onSave(CacheUtil.INSTANCE.isSingleWordDownloadIsContansXiange());
+                        saveListener.onSave(pendingContain);
                     }
                     popupWindow.dismiss();
                 }
